The report-query screen accepts a "fragment_flag" extra when it is opened, but the value is never used. Whatever a caller passes, the user lands on the main query screen and has to tap through to the detail they wanted. Callers elsewhere in the app should be able to open the query screen directly on one of the four detail screens: tax info, holding companies, change records or holder info. The main screen should stay underneath, so back returns to it. Without the extra, or for a company that is not bound, behaviour should stay as it is today.

The activity injects `fragmentFlag` from the "fragment_flag" extra. Nothing in the class reads it afterwards. `initView` only looks at the stored corp status. Status "0" or "3" loads `QueryBindCorpFragment` as root and returns. Status "2" builds `QueryMainFragment`, registers the activity as its popup callback and loads it as root. A caller can therefore route here with a flag, but the flag has no effect. The only way to reach a detail screen is a tap that goes back through `showPopup`.

The logic for opening the four detail screens already exists, but it sits inside `showPopup` and is keyed by view ids. Each case creates its fragment lazily, keeps it in a field and hands it to `startFragment`. A flag-driven entry needs exactly the same behaviour: reuse the cached instance and start it on top of the current stack. I don't want a second copy of those four blocks in `initView`. I move them into one private method that takes an int flag, and `showPopup` maps each button id to the matching flag. The tap path keeps its current behaviour, and both paths share one place that decides how a detail screen is opened.

The flag values need names. Callers also have to pass them, so they become public static int constants on the activity: none, tax info, holding corp, change record and holder info. "None" is 0. The field's own initialiser is set to it explicitly. The injector leaves the field untouched when the extra is missing, so an absent extra keeps 0 and means "just the main screen". That matches what every current caller gets today.

The three image buttons share `QueryImgFragment`, which is built from a title and a URL that the main fragment supplies at tap time. A bare int cannot carry those, so the flag does not cover them. Those cases stay in `showPopup` unchanged, and the field's comment says they cannot be requested through the extra. Unknown flag values fall to the default branch of the shared method, which returns false and does nothing. That is safer than guessing a screen.

The flag is only honoured in the status "2" branch. A request for tax info from a user whose company is not bound ("0" or "3") must still show the bind screen. That branch returns before the flag is looked at. For any other status `initView` loads no root at all, and opening a detail screen over nothing would be wrong. The flag is ignored there as well. I update the comments in `initView` to say this.

Timing is the delicate part. `replaceRootFragment` probably commits a fragment transaction. If I call `startFragment` in the same call stack, the root may not have settled yet, and the detail could be pushed with nothing beneath it. I post the opening to the decor view with `getWindow().getDecorView().post(...)`. The root transaction then gets to run first, and the detail lands on top of `QueryMainFragment`. Back returns to the main screen, which is what the task asks for. Inside the runnable I skip the work if the activity `isFinishing()`. I use an anonymous `Runnable` rather than a lambda, because nothing in the class shows which language level the build targets.

I also consume the flag. After reading it, I reset `fragmentFlag` to the "none" value before posting. If `initView` ever runs again on the same instance, it will not push the same detail a second time. The value posted is captured in a final local, so the reset cannot affect the pending open.

Example one: status "2" and fragment_flag = 3. Today the user sees the main query screen and nothing more. With the new lines, the main screen is loaded as root, and then the change-record fragment is created and started on top of it. `changeRecordFragment` now holds that instance. If the user later taps the change-record button, the same instance starts again, as it does today after a first tap.

Example two: status "0" and fragment_flag = 1. Today and afterwards the bind-company fragment is the root and nothing else opens, because that branch returns before the flag is consulted. With no extra at all and status "2", `fragmentFlag` stays 0. The helper returns early, and the result is exactly today's main screen. Code that opens the activity through a status-driven helper, or the overview path keyed by a number, passes no flag and sees no difference.

Outside the methods, the header comment at the top of the class describes how the root fragment is chosen and what `showPopup` does. I extend it to mention the requested detail screen, so it does not go stale. The comment on the four cached fragment fields still holds, because both paths reuse the instances.

A test should pin down several cases:
- with status "2" and each of the four flag values, the top fragment after the posted runnable runs is the matching detail type, and the main fragment sits beneath it;
- with status "0" or "3" and any flag, only the bind fragment is present;
- with no extra or an unknown value such as 9, the main fragment is on top;
- tapping a detail button after a flag-driven open starts the same instance that the flag created.

@@ -1,7 +1,8 @@
 /*
  * Hosts the report-query screens. initView picks the root fragment from the stored corp status: a
  * bind-company screen or the main query screen. showPopup, called back from the main screen, opens
- * the detail screen that matches the tapped button.
+ * the detail screen that matches the tapped button. When the main screen is shown, the
+ * "fragment_flag" extra can also ask for one of the four detail screens to open on top of it.
  */
 package com.welsalio.eqibao.module.query;
 
@@ -27,12 +28,25 @@
  */
 @Route(path = "/app/query_activity")
 public class QueryActivity extends WrapperActivity implements QueryMainFragment.PopupCallback {
+    /** No detail screen is requested; the main query screen is shown on its own. */
+    public static final int FLAG_NONE = 0;
+    /** Opens the tax info screen on top of the main query screen. */
+    public static final int FLAG_TAX_INFO = 1;
+    /** Opens the holding corp screen on top of the main query screen. */
+    public static final int FLAG_HOLDING_CORP = 2;
+    /** Opens the change record screen on top of the main query screen. */
+    public static final int FLAG_CHANGE_RECORD = 3;
+    /** Opens the holder info screen on top of the main query screen. */
+    public static final int FLAG_HOLDER_INFO = 4;
+
     /**
      * Filled from the "fragment_flag" intent extra by the injector; it stays unchanged when the
-     * extra is absent.
+     * extra is absent, so it keeps FLAG_NONE. When the main query screen is shown, one of the
+     * FLAG_ values opens that detail screen on top of it; other values are ignored. The image
+     * screens need a title and URL and cannot be requested this way.
      */
     @Autowired(name = "fragment_flag")
-    public int fragmentFlag;
+    public int fragmentFlag = FLAG_NONE;
     private QueryMainFragment mainFragment;
     /**
      * The four detail fragments are created on first use and then reused, so reopening a screen
@@ -48,24 +62,16 @@
 
         switch (v.getId()) {
             case R.id.btn_tax_info_fragment_query_main:
-                if (null == taxInfoFragment)
-                    taxInfoFragment = QueryTaxInfoFragment.newInstance();
-                startFragment(taxInfoFragment);
+                openDetail(FLAG_TAX_INFO);
                 break;
             case R.id.btn_holding_corp_fragment_query_main:
-                if (null == holdingCorpFragment)
-                    holdingCorpFragment = QueryHoldingCorpFragment.newInstance();
-                startFragment(holdingCorpFragment);
+                openDetail(FLAG_HOLDING_CORP);
                 break;
             case R.id.btn_changed_record_fragment_quey_main:
-                if (null == changeRecordFragment)
-                    changeRecordFragment = QueryChangeRecordFragment.newInstance();
-                startFragment(changeRecordFragment);
+                openDetail(FLAG_CHANGE_RECORD);
                 break;
             case R.id.btn_founder_info_fragment_query_main:
-                if (null == holderInfoFragment)
-                    holderInfoFragment = QueryHolderInfoFragment.newInstance();
-                startFragment(holderInfoFragment);
+                openDetail(FLAG_HOLDER_INFO);
                 break;
             // The three image buttons share one screen type, and a new QueryImgFragment is built
             // on every tap with the given title and URL.
@@ -78,6 +84,55 @@
         }
     }
 
+    /**
+     * Starts the detail screen for the given flag, creating its fragment on first use and
+     * reusing it afterwards. Returns false when the flag names no detail screen.
+     */
+    private boolean openDetail(int flag) {
+        switch (flag) {
+            case FLAG_TAX_INFO:
+                if (null == taxInfoFragment)
+                    taxInfoFragment = QueryTaxInfoFragment.newInstance();
+                startFragment(taxInfoFragment);
+                return true;
+            case FLAG_HOLDING_CORP:
+                if (null == holdingCorpFragment)
+                    holdingCorpFragment = QueryHoldingCorpFragment.newInstance();
+                startFragment(holdingCorpFragment);
+                return true;
+            case FLAG_CHANGE_RECORD:
+                if (null == changeRecordFragment)
+                    changeRecordFragment = QueryChangeRecordFragment.newInstance();
+                startFragment(changeRecordFragment);
+                return true;
+            case FLAG_HOLDER_INFO:
+                if (null == holderInfoFragment)
+                    holderInfoFragment = QueryHolderInfoFragment.newInstance();
+                startFragment(holderInfoFragment);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the detail screen asked for by fragmentFlag once the root has been placed, then
+     * clears the flag so the same request is not opened twice.
+     */
+    private void openRequestedDetail() {
+        final int flag = fragmentFlag;
+        if (flag == FLAG_NONE)
+            return;
+        fragmentFlag = FLAG_NONE;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    openDetail(flag);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_query;
@@ -85,18 +140,21 @@
 
     @Override
     public void initView() {
-        // Status "0" or "3" shows the bind-company screen and skips the main screen.
+        // Status "0" or "3" shows the bind-company screen and skips the main screen; any
+        // requested detail screen is ignored.
         if (TextUtils.equals(UserInfoStore.getInstance().getCorpStatus(),"0")||
                 TextUtils.equals(UserInfoStore.getInstance().getCorpStatus(),"3")){
             replaceRootFragment(R.id.fl_container_activity_query, QueryBindCorpFragment.newInstance(),true,false);
             return;
         }
-        // Only status "2" shows the main query screen and registers this activity for its popup
-        // callbacks; any other status replaces no root fragment.
+        // Only status "2" shows the main query screen, registers this activity for its popup
+        // callbacks and opens the detail screen asked for by fragmentFlag on top of it; any
+        // other status replaces no root fragment and ignores the flag.
         if (TextUtils.equals(UserInfoStore.getInstance().getCorpStatus(),"2")){
             mainFragment = QueryMainFragment.newInstance();
             mainFragment.setPopupListener(this);
             replaceRootFragment(R.id.fl_container_activity_query, mainFragment,true,false);
+            openRequestedDetail();
         }
     }
 }
